After a friend search, the result rows show each user's name and id as plain text, so nothing tells the reader why a user was found. With many similar names or long ids, picking the right one means rereading every row. Please colour the part of the name and of the id that matches the searched text, ignoring upper and lower case, and including searches of several words. The account label before the id must never be coloured. Colours must belong to the search that produced the rows, not to later typing. Wording, order and taps stay the same.

The rows are bound in UserHolder with two plain strings: the name, or the user id when the name is empty, and the account label joined to the id. Both go straight into setText, so the two places where a match could be visible carry no trace of the search. The reader has to compare each row with what was typed from memory.

The cause is that the adapter never keeps the search text. In the editor action it trims the text into a local variable called key, passes it to the listener and lets it go. When setDatas later receives the users, it clears the list and fills it again, with nothing to say which search they answer. The knowledge exists for a moment in this class and is then lost, so this class is the natural place to hold on to it.

I could ask the caller to pass the word along with the results. AddNewFriendsActivity creates the adapter with itself as the search listener and calls setDatas with only the list, so a new parameter would either break that call or require a second method that has to be used correctly. Since the adapter sees every word before the listener does, it can remember the word itself, and the call keeps working as it stands.

Reading the search box at bind time would be simpler still, but wrong. The user can type something new while the old results are on screen, and a row bound during scrolling would then be coloured for a text that nobody has searched. I therefore keep two values: the word last handed to the listener, and the word the shown users belong to. The second takes over from the first only in setDatas, when the users themselves are replaced.

The order inside the editor action matters. The word has to be stored before onSearch is called, because a listener is free to deliver results immediately, for instance from memory, and setDatas would then run inside that call. Storing it afterwards would colour such results for the previous search.

One imprecision remains. If two searches are started quickly and the answer to the first arrives last or in between, setDatas attributes it to the newer word. The list itself would already be showing the wrong users for that moment, so colours that miss do no additional harm, and correcting this would need an identifier that travels with the results. I leave that alone.

For the comparison I use regionMatches with its ignore-case flag on the displayed text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the positions found would then no longer fit the text being coloured. With regionMatches the positions are always those of the text on screen. After a hit the scan continues behind it, so ranges for one word never overlap.

A search with spaces needs a decision. If the complete text occurs, only that should be coloured, because colouring every part separately would scatter single letters over the row. If it does not occur, each part is tried on its own, which covers a name written in the other order. Splitting also accepts the full-width space, which Chinese keyboards can produce and which trim does not remove. A leading one gives an empty first part, so empty parts are dropped; an empty word would otherwise match everywhere without moving the scan forward.

The id line needs care because its label is part of the same string. A search that happens to contain characters of the label must not colour it. I pass the label's length as the position from which the scan starts, and the string itself is still the label followed by the id.

Take the search "SUN" and a user named "Sunny Sun" with the id "midsun7". Under the present lines both texts appear in one colour. Under the new ones the name is coloured at 0 to 3 and 6 to 9, end positions excluded, and the id at 3 to 6 counted from the end of the label. The letters shown are identical.

Now take the search "sun a". The name "Sun Apple" contains the whole text, so 0 to 5 is coloured and nothing else. The name "Apple Sun" does not contain it, so the parts are used: "sun" colours 6 to 9 and "a" colours 0 to 1. Today both names are plain, and the reader gets no hint that the second one fits only by its separate words.

When there is nothing to colour for, the helper returns the string it was given. That covers results set before any search, a search that was empty after trimming, and a user whose displayed name is null or empty, so those rows behave as they do now. Every bind sets the full text again, so a reused row cannot keep colours from the user it showed before. The click listener and the image loading are not involved.

For the colour I take a platform orange through the context's resources, once in the constructor. A colour resource of the app would suit its theme better, but which ones exist still has to be checked, and a platform colour needs no other file. The contrast against the row background is probably fine, though it deserves a look on a device. Because setDatas still does not notify, the caller must redraw as before; a caller that redraws only some rows after a new search would leave old colours on the others, so I say this in the comment of setDatas.

A test should pin down the ranges for the examples above, including the different letter case, and check that a search equal to the label colours nothing in it. It should also start a second search without calling setDatas, bind a row again and find the colours of the first word, then call setDatas and find those of the second. A listener that calls setDatas from within onSearch is worth its own case, as is a search consisting only of full-width spaces, which must end promptly and leave the rows plain.

@@ -1,14 +1,18 @@
 /*
  * Drives a friend-search screen in which row 0 is always a search box and each later row is one
  * found user. Pressing the keyboard's search action hands the trimmed text to OnSearchListener,
- * and setDatas replaces the users shown below the box. Tapping a user row opens that user's
- * profile, except for the signed-in user, who gets a toast instead.
+ * and setDatas replaces the users shown below the box. Whatever in a user's name or id matches the
+ * text those users were searched with is coloured. Tapping a user row opens that user's profile,
+ * except for the signed-in user, who gets a toast instead.
  */
 package com.jalrodex.im.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,22 +44,87 @@
     private OnSearchListener onSearchListener;
     private List<SearchUserBean.UsersBean> datas;
     private LayoutInflater inflater;
+    // The text last handed to onSearchListener. Its results may not have arrived yet.
+    private String searchedWord = "";
+    // The text that the users in datas were searched with, whole and cut at its spaces. Only these
+    // decide what is coloured, so typing or searching again leaves the old rows as they are.
+    private String shownWord = "";
+    private List<String> shownParts = new ArrayList<>();
+    private int matchColor;
 
     public SearchFriendsAdapter(Context context, OnSearchListener onSearchListener) {
         this.context = context;
         this.datas = new ArrayList<>();
         this.onSearchListener = onSearchListener;
         this.inflater = LayoutInflater.from(context);
+        this.matchColor = context.getResources().getColor(android.R.color.holo_orange_dark);
     }
 
 
     /**
      * Replaces the whole result list but does not notify, so a redraw has to follow; an empty list
-     * leaves only the search box.
+     * leaves only the search box. The users are taken as the results of the latest search, and all
+     * rows have to be redrawn after a new search for their colours to fit it.
      */
     public void setDatas(List<SearchUserBean.UsersBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        this.shownWord = searchedWord;
+        this.shownParts = splitWord(searchedWord);
+    }
+
+    /**
+     * Cuts a searched text at its spaces, including the full-width space of Chinese keyboards.
+     * Empty parts are left out, so a blank text gives an empty list.
+     */
+    private List<String> splitWord(String word) {
+        List<String> parts = new ArrayList<>();
+        for (String part : word.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Colours the matches of the shown search in text, looking only at index from and later. The
+     * separate parts of the search count only where the whole of it does not occur. The text comes
+     * back as it is when there is nothing to look for.
+     */
+    private CharSequence markMatches(String text, int from) {
+        if (TextUtils.isEmpty(text) || shownParts.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        if (!markWord(marked, text, from, shownWord)) {
+            for (String part : shownParts) {
+                markWord(marked, text, from, part);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of word, which must not be empty, and tells whether there was one.
+     */
+    private boolean markWord(SpannableString marked, String text, int from, String word) {
+        boolean found = false;
+        int start = from;
+        while (start + word.length() <= text.length()) {
+            // Compares in place rather than on lower-case copies, whose length can differ from the
+            // text on screen.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
 
@@ -111,6 +180,8 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         KeyboardUtil.hide(etSearchInfo);
                         String key = etSearchInfo.getText().toString().trim();
+                        // Stored before the call, as the listener may set the results right away.
+                        searchedWord = key;
                         if (onSearchListener != null) {
                             onSearchListener.onSearch(key);
                         }
@@ -155,8 +226,11 @@
             final SearchUserBean.UsersBean user = datas.get(position - 1);
             // Falls back to the user id when the name is empty, so a user with no name still shows
             // something.
-            friendName.setText(TextUtils.isEmpty(user.getUserName()) ? user.getUserId() : user.getUserName());
-            friendsId.setText(Constants.ACCOUNT_NAME + "：" + user.getUserId());
+            String shownName = TextUtils.isEmpty(user.getUserName()) ? user.getUserId() : user.getUserName();
+            friendName.setText(markMatches(shownName, 0));
+            // Matching starts behind the label, which is not part of what was searched.
+            String idLabel = Constants.ACCOUNT_NAME + "：";
+            friendsId.setText(markMatches(idLabel + user.getUserId(), idLabel.length()));
             Picasso.with(context)
                     .load(user.getAvatar())
                     .placeholder(R.drawable.chat_default_avatar)
